The Exchange contact profile list can contain rows that tell the user nothing. An empty email or phone entry becomes a row with no text, although empty addresses are already left out, and the same email, number or address stored twice appears twice under one label.

Blank entries of every kind should be left out. Entries of one kind that differ only in letter case (emails, addresses), surrounding spaces (emails) or number punctuation and spacing should appear once, as first stored. The same value under different labels must keep separate rows. Order stays emails, phones, addresses, with ids counting from "0" without gaps.

The profile list comes entirely from buildProfile, so I start with what it does with each kind of entry. Emails and phones go through mapIndexed, which produces exactly one MsContactInfoItem per stored entry, whatever the entry holds. Addresses are treated differently: a filter drops those whose five parts are all null or blank before they are indexed. The code therefore already accepts that an empty entry is not worth a row, but it applies that rule to only one of the three kinds.

The second gap is repetition. Nothing in the function compares one entry with another, so a contact that stores the same number twice gets two rows. They can also look identical, because the label is chosen from the type's ordinal and more than one phone can end up with the same label. Contact books are often filled by imports and by hand, so near-copies such as a number with and without dashes are probably common.

A concrete contact shows the present result. Take the emails "ann@example.com", "Ann@Example.com" and "", then two phones whose type has ordinal 10, "+1 555 0100" and "+1-555-0100", and one address with street "A" and city "B". Today the emails get ids "0", "1" and "2", the last with empty data. The phones get "3" and "4", both with workLabel, and the address "A, B" gets "5". That is six rows for three facts.

With the new lines the same contact gives three rows. The email "ann@example.com" has id "0", the number "+1 555 0100" has id "1" with workLabel, and the address "A, B" has id "2". The first stored form survives in each case, because distinctBy keeps the first element for each key and preserves the order of the rest.

The ids are the reason I do not simply add a filter to each chain. At present each kind computes its own offset: phones add emails.size, and addresses add emails.size and phones.size. That arithmetic works only if every list has reached its final length before the next one is indexed. Adding two more filters and three rounds of duplicate removal around it would be easy to get wrong later. I would rather collect all rows first and number them once at the end, so that the id is simply the position in the finished list.

To do that I need a shape for a row that has no id yet. ProfileRow holds the type, the text, the label and a matchKey, which is the reduced form of the text used only for comparison. Building MsContactInfoItem early with a temporary id and correcting it afterwards is the alternative, but it would put a meaningless id into a model object for a while. It would also leave no place for the comparison key. ProfileRow is private, so it adds nothing for other code to depend on.

Blank handling goes into profileRowOrNull, which returns null when the text is null or blank, and each kind calls it from mapNotNull. That gives one rule for all three kinds instead of a long condition for addresses and nothing for the others. The separate five-part filter becomes unnecessary, because joinNonBlank returns an empty string when every part is blank, and the helper then drops the row.

This also closes a small hole in the address path. An address whose only non-blank part is "," passes the present filter, becomes ",, " in the builder and is then trimmed to an empty string, so a row without text appears after all. Under the new lines the blank check runs on the finished text, so that address is dropped too. For ordinary addresses the text is unchanged: the parts are joined with ", " in the order street, city, state, postal code and country, and the same trim of commas and spaces is applied.

The comparison key needs care for phone numbers. Keeping only digits would be the shortest rule, but it would make "555 0100 x12" equal to "555 010012", which are different numbers to dial. So phoneMatchKey removes only whitespace and the characters in PHONE_SEPARATORS, which are dash, dot, both parentheses and slash. Letters and the plus sign remain significant. As a result "+1 555 0100" and "1 555 0100" stay separate rows, and I accept that, because showing one number too many is better than hiding one that matters.

For emails the key is the trimmed, lower-cased text. Strictly speaking the part before the at sign may be case-sensitive, but mail systems in practice ignore case there, and a user reads the two spellings as one mailbox. Addresses are compared by their joined text in lower case and nothing more. Guessing that "St" equals "Street" would be fragile, and a wrong guess would hide a real address. In all three cases the key never reaches the screen: the row's data is the text as it was stored, or as it was joined for an address.

The label is part of the comparison on purpose. If one number is stored once as home and once as work, the two rows say different things, and merging them would need a combined label such as "Home, Work". Other code may compare labels or use them to choose an icon, and that would have to be checked before introducing a label nobody has seen. The type is in the key as well, so an entry of one kind can never suppress an entry of another kind even if the texts happen to be equal.

On the caller side, buildProfile keeps its signature and still returns MsContactProfileData with the display name, the header and a list of items. MsExchangeContactProfileFragment obtains this view model, and it probably renders that list. The ids remain decimal strings that start at "0" and follow the list order. An id can now belong to a different entry than before when something ahead of it is dropped, but the present ids are positions too, so they already shift whenever the contact changes. A contact with no blank and no repeated entries gets the same rows and the same ids as today.

Two comments have to follow the behaviour. The summary at the top says that buildProfile flattens emails, phones and non-empty addresses, which would be wrong once the rule covers every kind. The notes on id offsets disappear together with the arithmetic they explain. The comment about the phone ordinals stays as it is, since the label choice does not change.

Tests can call buildProfile directly with a constructed contact. The example above pins most of it: three rows, ids "0" to "2", first spelling kept. Beyond that I want one number stored under two different labels to give two rows, "555 0100 x12" and "555 010012" to stay apart, and an address holding only "," to give no row. A contact with only blank entries should give an empty list, and a clean contact with two emails and one phone should still give the phone id "2".

@@ -4,8 +4,8 @@
  * either the authorized or the unauthorized signal. The contact is fetched only when the session
  * listener's secondary action fires. The fetch checks the token flag, posts LOADING, then asks the
  * contacts manager; its callback posts the display name, the built profile and SUCCESS, or ERROR
- * with a toast message. buildProfile flattens emails, phones and non-empty addresses into one list
- * with sequential string ids and localized labels.
+ * with a toast message. buildProfile flattens non-blank emails, phones and addresses into one list
+ * without repeated entries, with sequential string ids and localized labels.
  */
 package unnamed
 
@@ -138,6 +138,37 @@
         } ?: ""
     }
 
+    /**
+     * Returns null for blank text, so that the entry gets no row. matchKey reduces the text to the
+     * form in which two entries count as the same one.
+     */
+    private fun profileRowOrNull(
+        type: MsContactInfoItemType,
+        text: String?,
+        label: String,
+        matchKey: (String) -> String
+    ): ProfileRow? {
+        if (text.isNullOrBlank()) return null
+        return ProfileRow(type, text, label, matchKey(text))
+    }
+
+    /**
+     * Drops only spacing and punctuation. Letters and the plus sign stay, so "555 0100 x12" does
+     * not match "555 010012".
+     */
+    private fun phoneMatchKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * "A" and "B" with the other parts blank give "A, B"; only blank parts give an empty string.
+     */
+    private fun joinNonBlank(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").trim(',', ' ')
+
+    /**
+     * Blank entries are left out. Entries of one type that match in text and label are listed once,
+     * in the form and at the place of the first; the same text under another label keeps its row.
+     */
     fun buildProfile(
         contact: MsExchangeContact
     ): MsContactProfileData {
@@ -145,13 +176,13 @@
         // Trimming removes the separator when a part is missing: company "A" with no job title
         // gives "A", no company with title "B" gives "B", neither gives "".
         val header = (contact.company.orEmpty() + ", " + contact.jobTitle.orEmpty()).trim(',', ' ')
-        // Every email gets the work label, and ids start at "0".
-        val emails = contact.emails.mapIndexed { i, email ->
-            MsContactInfoItem(id = i.toString(), data = email, type = MsContactInfoItemType.EMAIL, label = workLabel)
+        // Every email gets the work label.
+        val emails = contact.emails.mapNotNull { email ->
+            profileRowOrNull(MsContactInfoItemType.EMAIL, email, workLabel) { it.trim().lowercase() }
         }
         // The when matches enum ordinals, so reordering the phone type declarations changes the
         // labels; any unlisted ordinal gets the other label.
-        val phones = contact.phones.mapIndexed { i, phone ->
+        val phones = contact.phones.mapNotNull { phone ->
             // phone types by declaration order
             val label = when (phone.type.ordinal) {
                 0 -> homeLabel
@@ -161,60 +192,54 @@
                 10 -> workLabel
                 else -> otherLabel
             }
-            // Ids continue after the emails: with 2 emails the first phone gets id "2".
-            MsContactInfoItem(
-                id = (i + emails.size).toString(),
-                data = phone.number,
-                type = MsContactInfoItemType.NUMBER,
-                label = label
+            profileRowOrNull(MsContactInfoItemType.NUMBER, phone.number, label, ::phoneMatchKey)
+        }
+        val addresses = contact.addresses.mapNotNull { address ->
+            val text = joinNonBlank(
+                address.street,
+                address.city,
+                address.state,
+                address.postalCode,
+                address.countryOrRegion
             )
-        }
-        // Addresses with all five parts blank are dropped before indexing, so ids stay contiguous.
-        val addresses = contact.addresses
-            .filter {
-                !(it.countryOrRegion.isNullOrBlank() && it.postalCode.isNullOrBlank() && it.state.isNullOrBlank() &&
-                    it.city.isNullOrBlank() && it.street.isNullOrBlank())
-            }
-            .mapIndexed { i, address ->
-                val info = StringBuilder()
-                // Non-blank parts are joined in street, city, state, postal code, country order;
-                // street "A" and city "B" with the rest blank give "A, B" after the trailing
-                // separator is trimmed.
-                listOf(
-                    address.street,
-                    address.city,
-                    address.state,
-                    address.postalCode,
-                    address.countryOrRegion
-                ).forEach {
-                    if (!it.isNullOrBlank()) {
-                        info.append("$it, ")
-                    }
-                }
-                // address types by declaration order
-                val label = when (address.type.ordinal) {
-                    0 -> homeLabel
-                    1 -> workLabel
-                    else -> otherLabel
-                }
-                MsContactInfoItem(
-                    id = (i + emails.size + phones.size).toString(),
-                    data = info.toString().trim(',', ' '),
-                    type = MsContactInfoItemType.ADDRESS,
-                    label = label
-                )
-            }
-        // Items are ordered emails, then phones, then addresses, which matches the id sequence.
+            // address types by declaration order
+            val label = when (address.type.ordinal) {
+                0 -> homeLabel
+                1 -> workLabel
+                else -> otherLabel
+            }
+            profileRowOrNull(MsContactInfoItemType.ADDRESS, text, label) { it.lowercase() }
+        }
+        // Items are ordered emails, then phones, then addresses. Ids are given only after repeated
+        // rows are dropped, so they start at "0" and stay contiguous.
+        val items = (emails + phones + addresses)
+            .distinctBy { Triple(it.type, it.matchKey, it.label) }
+            .mapIndexed { i, row ->
+                MsContactInfoItem(id = i.toString(), data = row.text, type = row.type, label = row.label)
+            }
         return MsContactProfileData(
             displayName,
             header,
-            emails + phones + addresses
+            items
         )
     }
 
     companion object {
         private const val TAG = "MsExchangeContactProfileVM"
-    }
+
+        /** Characters that only format a phone number and do not tell two numbers apart. */
+        private const val PHONE_SEPARATORS = "-.()/"
+    }
+
+    /**
+     * A profile entry before it has an id; matchKey is used only to find repeated entries.
+     */
+    private class ProfileRow(
+        val type: MsContactInfoItemType,
+        val text: String,
+        val label: String,
+        val matchKey: String
+    )
 
     interface ContactProfileFactory {
         fun create(contactId: String): MsExchangeContactProfileVM
